The roster tree cannot be trusted to show who is online. When it is loaded without online sorting, every group label reads 0/0, even for groups full of friends. With sorting on, the label and the order come from separate presence checks, so they can disagree, and the contacts data itself ends up reordered. Overlapping loads can also leave an older tree on screen over a newer one. Every label should show true online and total counts, agree with the order beneath it, leave the stored friend order alone, and never give way to an older load.

The code that builds each group starts with onlineCount and totalMember at 0 and touches them only inside a condition that requires sortOnline to be true and the friend list to be non-empty. The label is then formatted from those two numbers in every case. So the flag that is meant to choose an order also decides whether the counts are computed at all, and a load with sortOnline false labels a group of any size 0/0.

That is a wrong statement to the user, not a missing one. A reader of 0/0 concludes that the group is empty, while the entry below it carries the full friend list. Two fragments, LTRosterTreeFragment and ShareRosterTreeFragment, create this presenter, and at least one of them probably loads without sorting, though which one does so still has to be checked.

The sorted path has a subtler fault. Presence is asked once per friend while counting, and then twice more in every comparison of the sort. Presence is live data and the work runs inside a callable, so nothing holds it still between those questions. The label describes one moment and the order describes a scatter of later moments.

Beyond the mismatch, a comparator whose answers change halfway through is not a consistent ordering. The library sort is allowed to notice this and throw an IllegalArgumentException on larger lists, in which case the whole tree fails to arrive because one friend signed out at an unlucky time. Asking once per friend and never comparing at all removes that possibility.

The third fault is that the sort works directly on the list that getFriends returns. If the contacts manager hands out the same group objects each time, which is likely but worth confirming, then one sorted load permanently rearranges the stored order, and a later load with sortOnline false shows the leftovers of an old presence order. It also mutates shared data from the loading code while some other screen may be iterating over it.

Take a group whose friends are A, B and C in that order, with A offline and the other two online. Under the present lines, sortOnline false gives the label 0/0 over A, B, C. Under the new lines it gives 2/3 over the same A, B, C. With sortOnline true both versions give 2/3 over B, C, A, as long as presence stays still, but the present lines also leave the source list as B, C, A.

Now let B go offline after the count and before the sort. The present lines produce the label 2/3 over C, A, B, so the label promises two online friends while only the first one in the list was treated as online. The new lines ask about B exactly once, so if that answer was online, B is counted and also placed in the leading part: 2/3 over B, C, A. The answer may be a moment old, but label and order tell the same story.

I do this by splitting instead of sorting. GroupMembers copies the friends it is given, walks the copy once and puts each friend into an online or an offline list. The online count is the size of the first list, the total is the size of the copy, and the online-first order is the two lists joined. Since each list is filled in stored order, the result matches what the stable sort gives today for steady presence, so nobody sees friends shuffled within their half.

I considered keeping the comparator and feeding it a set of online identifiers gathered beforehand. That would fix the consistency too, but it needs a second structure and still sorts something that has only two classes. Moving the count out of the condition alone would cure the 0/0 label and leave the other two faults in place, so I prefer one reading that serves both the label and the order.

A group can still arrive with no list at all. The present code passes a null list straight through to the entry with the label 0/0, and I keep exactly that, because the view may distinguish it and I have no reason to alter it. An empty list also keeps its 0/0 label, which is correct there; the entry simply holds an empty copy. The format string stays the same, so all labels have their familiar shape.

Correct counts are of little use if an outdated tree is the last one drawn. Each sync result calls reloadRosterTree, and nothing in onNext asks which load the entries belong to, so two builds in flight can finish in either order and the slower, older one wins. I number the loads as they begin and remember the number of the last tree shown; a result is displayed only if its number is higher.

I compare against the last tree shown and not against the last load started on purpose. If an older load finishes first it still appears, and the newer one replaces it afterwards. Had I dropped everything except the latest load, a failure in that latest one would throw away a perfectly usable earlier tree and could leave the loading view up. Cancelling the earlier subscription has the same drawback. Plain int fields are enough provided loads start and results arrive on the main thread; the sync path observes there, and switchSchedulers probably delivers there too since onNext touches the view.

There is one cost and one limit. A load without sorting now makes one presence query per friend where it made none, which is the price of a true label; a sorted load makes far fewer than before. A friend who sits in two groups is still asked about once per group, so a change between the two can show differently in each. Each label still agrees with its own group, which is the property I want, and a tree-wide snapshot would add machinery for little gain.

Tests should pin the A, B, C group with both values of sortOnline, checking label and order, and then check that the list held by the group entity is still A, B, C. A presence stub that changes its answer after the first question per friend should still yield a label that matches the leading friends. A null list and an empty list should both give 0/0. Finally, two loads completed in reverse should leave the later tree with the view, and two completed in order should deliver both.

@@ -1,6 +1,8 @@
 /*
- * Builds the expandable tree of friend groups for the roster screen, optionally putting online
- * friends first and labelling each group with an online count. loadRosterTree reads the groups
+ * Builds the expandable tree of friend groups for the roster screen, labelling each group with
+ * its online and total counts and optionally putting online friends first. Label and order of a
+ * group come from one presence reading per friend, and the lists of the contacts manager are
+ * never reordered. A tree is not replaced by one from an older load. loadRosterTree reads the groups
  * only after the contacts sync has completed, and starts the sync when it has not begun.
  * syncRoster forces a roster fetch, reloads the tree with online sorting on each result and ends
  * the view's refreshing state on completion. loadOnlineCount separately delivers a count from the
@@ -25,8 +27,6 @@
 import com.ldzs.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +41,9 @@
     private Context context;
     private MyContactsManager contactsManager;
     private PresenceManage presenceManager;
+    // Number of the load started last, and of the load whose tree the view shows.
+    private int startedLoadId = 0;
+    private int shownLoadId = 0;
 
     public RosterTreePresenter(Context context)
     {
@@ -52,6 +55,9 @@
     /**
      * 异步
      * 获取好友分组的树结构
+     *
+     * @param sortOnline true puts online friends first in each group, false keeps the stored
+     *                   order. The group labels carry the real counts either way.
      */
     public void loadRosterTree(final boolean sortOnline)
     {
@@ -70,6 +76,7 @@
             }
             return;
         }
+        final int loadId = ++startedLoadId;
         addSubscription(Observable.fromCallable(new Callable<List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>>>()
         {
             @Override
@@ -79,47 +86,7 @@
                 List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> entries = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++)
                 {
-                    int onlineCount = 0;
-                    int totalMember = 0;
-                    FriendGroupEntity groupEntity = data.get(i);
-                    List<FriendEntity> items = groupEntity.getFriends();
-                    // Counting and sorting happen only when sortOnline is true and the group has
-                    // friends. Otherwise both counts stay 0 and the label reads 0/0.
-                    if (sortOnline && items != null && items.size() > 0)
-                    {
-                        totalMember = items.size();
-                        for (int j = 0; j < items.size(); j++)
-                        {
-                            FriendEntity element = items.get(j);
-                            // Presence is checked once per friend here, and again for each
-                            // comparison during the sort, so the order reflects presence at the
-                            // moment of each check.
-                            if (AppClient.getInstance().getPresenceManage().isUserOnline(
-                                element.getFriendId()))
-                            {
-                                onlineCount++;
-                            }
-                        }
-                        //在线的好友排在前面
-                        Collections.sort(items, new Comparator<FriendEntity>()
-                        {
-                            @Override
-                            public int compare(FriendEntity lhs, FriendEntity rhs)
-                            {
-                                int lhsOnline = AppClient.getInstance().getPresenceManage().isUserOnline(
-                                    lhs.getFriendId()) ? 1 : 0;
-                                return (AppClient.getInstance().getPresenceManage().isUserOnline(
-                                    rhs.getFriendId()) ? 1 : 0) - lhsOnline;
-                            }
-                        });
-                    }
-                    RosterGroup rosterGroup = new RosterGroup();
-                    rosterGroup.setName(groupEntity.getGroupName());
-                    // Example: a group of 5 friends with 3 online gets the label 3/5.
-                    rosterGroup.setOnLineInfo(String.format("%d/%d", onlineCount, totalMember));
-                    // The entry holds the list returned by getFriends, which may be null or empty
-                    // and is sorted in place when sortOnline is set.
-                    entries.add(new ExpandAdapter.Entry<>(rosterGroup, items));
+                    entries.add(createGroupEntry(data.get(i), sortOnline));
                 }
                 return entries;
             }
@@ -131,8 +98,11 @@
                     public void onNext(List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> entries)
                     {
                         super.onNext(entries);
-                        if (isViewAttached())
+                        // Loads may overlap and finish out of order. A tree older than the one
+                        // already shown is dropped.
+                        if (isViewAttached() && loadId > shownLoadId)
                         {
+                            shownLoadId = loadId;
                             getView().setData(entries);
                             getView().showContent();
                         }
@@ -180,7 +150,8 @@
                 {
                     super.onNext(result);
                     // Every sync result triggers a full reload with online sorting, which shows
-                    // loading again and rebuilds all groups.
+                    // loading again and rebuilds all groups. Results in quick succession start
+                    // overlapping reloads; an older tree never replaces a newer one.
                     reloadRosterTree();
                 }
 
@@ -204,4 +175,81 @@
         loadRosterTree(true);
     }
 
+    /**
+     * Builds the tree entry of one group. sortOnline decides only the order of the friends, the
+     * label always carries the real counts.
+     */
+    private ExpandAdapter.Entry<RosterGroup, List<FriendEntity>> createGroupEntry(
+        FriendGroupEntity groupEntity, boolean sortOnline)
+    {
+        int onlineCount = 0;
+        int totalMember = 0;
+        List<FriendEntity> items = groupEntity.getFriends();
+        // A group without a friend list keeps its null list and gets the label 0/0.
+        if (items != null)
+        {
+            GroupMembers members = new GroupMembers(items);
+            onlineCount = members.getOnlineCount();
+            totalMember = members.getTotalCount();
+            items = sortOnline ? members.getOnlineFirst() : members.getStoredOrder();
+        }
+        RosterGroup rosterGroup = new RosterGroup();
+        rosterGroup.setName(groupEntity.getGroupName());
+        // Example: a group of 5 friends with 3 online gets the label 3/5.
+        rosterGroup.setOnLineInfo(String.format("%d/%d", onlineCount, totalMember));
+        return new ExpandAdapter.Entry<>(rosterGroup, items);
+    }
+
+    /**
+     * The friends of one group, split by a single presence reading per friend, so that the counts
+     * and the order always agree. Works on a copy and leaves the given list untouched.
+     */
+    private static class GroupMembers
+    {
+        private final List<FriendEntity> stored;
+        private final List<FriendEntity> online = new ArrayList<>();
+        private final List<FriendEntity> offline = new ArrayList<>();
+
+        GroupMembers(List<FriendEntity> friends)
+        {
+            stored = new ArrayList<>(friends);
+            PresenceManage presence = AppClient.getInstance().getPresenceManage();
+            for (FriendEntity friend : stored)
+            {
+                if (presence.isUserOnline(friend.getFriendId()))
+                {
+                    online.add(friend);
+                }
+                else
+                {
+                    offline.add(friend);
+                }
+            }
+        }
+
+        int getOnlineCount()
+        {
+            return online.size();
+        }
+
+        int getTotalCount()
+        {
+            return stored.size();
+        }
+
+        List<FriendEntity> getStoredOrder()
+        {
+            return stored;
+        }
+
+        //在线的好友排在前面
+        List<FriendEntity> getOnlineFirst()
+        {
+            // Both parts keep the stored order among themselves.
+            List<FriendEntity> sorted = new ArrayList<>(online);
+            sorted.addAll(offline);
+            return sorted;
+        }
+    }
+
 }
